Each home content carries a type and a separate slot for every kind of payload, and nothing connects the two. Every screen has to match the type to the right slot itself, cope with an empty or mismatched slot, and work out which picture, text and link to use. A content whose type and payload disagree can end up as a blank page.

Let the home info say which contents can be shown, in order and optionally for one type, and give each content's preview picture, text and link uniformly. Existing getters, the setter and the parcel layout must keep working unchanged.

HomeContent is a tagged record without the tag doing any work. It has a contentType string and one slot each for event, image, quotation and video, and the class comment says that all four payloads are written and read regardless of contentType. The four CONTENT_TYPE constants name the kinds, but the comment above them states that HomeContent does no check against them. So the rule that "video" goes with the video slot exists only in the names, and whoever draws a home screen has to know it and repeat it.

The setter makes the gap concrete. setContentType assigns the string and nothing else, and its own comment admits that afterwards the type and the filled payload can disagree. Data that arrives already mismatched has the same effect. In both cases getHomeContents hands back the live list with the broken item in it, and a pager that counts the items probably reserves a page that has nothing to draw.

Take a content with contentType "event", a null event and a filled image. Under the present lines getContentType returns "event", getImage returns the image and nothing says that the two do not belong together. With the new methods getSelectedContent looks only at the event slot, finds null and returns null, isDisplayable is false, and getDisplayableHomeContents leaves the item out. getHomeContents still returns it for any caller that wants the raw data.

Take also a content with contentType "video", a description of "Trailer" and a url of "". Today getVideo returns a perfectly ordinary object, so a null check passes and the screen offers something that cannot be played. Under the new lines the video payload reports that it is not displayable, because the url has no visible character, and a list holding only that content gives an empty displayable list. If the url holds real text, the same content is kept, its preview text is "Trailer" and its target link is that url.

I want the choice of payload made in exactly one place, which is a method on HomeContent that compares contentType with the four constants. I use the constant as the receiver of equals, so a null contentType simply matches nothing and selects no payload. A switch on the string would throw for null, and a null type is a state that a freshly built content can be in. The comparison stays exact, so "Video" with a capital letter selects nothing, because the declared values are lower case and I have no ground for being looser.

Once a payload is selected, the questions are the same whatever its kind: can it be shown, what picture previews it, what text goes with it, and where does it lead. That suits a small interface which the four payload classes implement. The alternative is to keep them as they are and let HomeContent branch on the type once per question, which means four parallel chains that must stay in step. With the interface there is one chain, and each payload answers from its own fields.

The interface extends Parcelable, so the payload classes remain Parcelable when their declarations name the interface instead. That matters to anything that passes a payload along as a Parcelable. I add no field to any class and leave the concrete types of the slots alone, so the parcel layout has no reason to move, and whatever fills these objects from server data probably sees the same set of fields too.

What counts as displayable differs by kind and should follow what the kind is for. A quotation needs its text, and a background colour or source alone is not a quotation. A video needs its url. An image content needs at least one of its two pictures. An event is the loosest: a description, a thumbnail or a logo is enough to draw something. I do not require an event to have a link, since an announcement with no destination is still worth showing.

For the preview picture I take the thumbnail first in all three kinds that have one, since that is the field the name marks for the purpose. When it is null I fall back on the other picture the payload owns, which is the logo for events and videos and the background for image contents. A quotation has no Image at all, so its answer is null. An image content likewise has neither text nor link, and it says so with null and not with an empty string.

Blank strings deserve one rule for every kind. A single private helper returns the value when it has something other than whitespace in it and null otherwise, so a caller of the uniform methods has only null to test. It returns the string as stored, without trimming, because cleaning up text is not its job. The plain getters, such as getLink and getUrl, keep returning exactly what the fields hold, blank or not.

On the outer class, the filtered list is a new ArrayList on every call and is never null. The live list from getHomeContents must not be shared here, because a caller that removes items from a filtered view would otherwise alter what is later parcelled. The items themselves are the same objects. I skip null elements as well, since an ArrayList can contain them. An overload takes a content type and narrows the displayable contents to it; an unknown type or null yields an empty list. There is also a method for the first preview picture found across the displayable contents, which passes over quotations because they have none.

I considered making setContentType refuse a type whose slot is empty, or dropping mismatched items when the object is read. Both would change what current callers get, and the setter may well be called before a payload is in place. Filtering on request leaves raw access as it is. For the same reason the result is worked out at call time and not stored: a later setContentType has to be reflected immediately, and the lists are probably short. EntryWebtoonHomeInfo returns text that begins with "WebtoonHomeInfo{", and nothing planned here touches what any class prints.

Three comments have to move with the code. The one on the constants says there is no check against them, which stops being the whole truth once they select a payload. The one on the setter should say what a disagreement now means for the selected content. The file's opening comment should mention the interface, since it would be the one nested type here that is not a record.

Tests should pin each type with its matching payload, with a null payload and with only some other payload filled, plus null and unknown types. They should cover a blank quotation text and a blank video url, the thumbnail and its fallback for each kind with pictures, and the order of the filtered list with a null element in the middle. One case should clear the filtered list and check that getHomeContents is unaffected. Since the payload fields are private and only have getters, a test probably has to fill them through a Parcel or by reflection, and a round trip through a Parcel is worth asserting anyway.

@@ -7,7 +7,9 @@
  * and the outer Parcel constructor reads them back through their CREATORs or class loaders. The
  * parent's data comes first in the stream on both sides, so the super calls must stay at the
  * start. Nulls survive the round trip, because strings, nested objects and lists are written with
- * null markers and read back as null.
+ * null markers and read back as null. ContentPayload is the one nested type that is not a record:
+ * it is what the four home content payloads have in common, so that a screen can ask any home
+ * content for its picture, text and link without knowing its kind.
  */
 package net.daum.android.webtoon.framework.domain;
 
@@ -22,8 +24,9 @@
  */
 public class WebtoonHomeInfo extends WebtoonInfo {
     /**
-     * HomeContent keeps contentType as a plain String and does no check against these values, so a
-     * value outside them is stored and parcelled unchanged.
+     * HomeContent keeps contentType as a plain String, so a value outside these is stored and
+     * parcelled unchanged. Each value also selects the payload of the same name in
+     * HomeContent.getSelectedContent, and any other value selects none.
      */
     public static final String CONTENT_TYPE_IMAGE = "image";
     public static final String CONTENT_TYPE_VIDEO = "video";
@@ -81,6 +84,60 @@
      */
     public ArrayList<HomeContent> getHomeContents() {
         return homeContents;
+    }
+
+    /**
+     * Returns the home contents that have something to show, in their stored order. The list is
+     * new on every call and never null, so changing it leaves homeContents alone. Its items are
+     * the stored objects, not copies.
+     */
+    public ArrayList<HomeContent> getDisplayableHomeContents() {
+        ArrayList<HomeContent> displayable = new ArrayList<HomeContent>();
+        if (homeContents == null) {
+            return displayable;
+        }
+        for (HomeContent homeContent : homeContents) {
+            if (homeContent != null && homeContent.isDisplayable()) {
+                displayable.add(homeContent);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Narrows the displayable contents to one of the CONTENT_TYPE values. Null or an unknown type
+     * gives an empty list, because no content of such a type is displayable.
+     */
+    public ArrayList<HomeContent> getDisplayableHomeContents(String contentType) {
+        ArrayList<HomeContent> matching = new ArrayList<HomeContent>();
+        for (HomeContent homeContent : getDisplayableHomeContents()) {
+            // A displayable content always has a known, non-null type.
+            if (homeContent.getContentType().equals(contentType)) {
+                matching.add(homeContent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the preview image of the first displayable content that has one, or null. Contents
+     * without an image, such as quotations, are passed over.
+     */
+    public Image getHomePreviewImage() {
+        for (HomeContent homeContent : getDisplayableHomeContents()) {
+            Image previewImage = homeContent.getPreviewImage();
+            if (previewImage != null) {
+                return previewImage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as it is, untrimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
     }
 
     public Keyword getKeyword() {
@@ -194,6 +251,33 @@
                 return new Keyword[size];
             }
         };
+    }
+
+    /**
+     * The questions a home screen asks of a payload, whichever kind it is. The answers are worked
+     * out from the payload's own fields on every call and are not parcelled.
+     */
+    public interface ContentPayload extends Parcelable {
+        /**
+         * True when the payload holds enough to draw its kind of content.
+         */
+        boolean isDisplayable();
+
+        /**
+         * The thumbnail, or the payload's other image when there is no thumbnail. Null when the
+         * payload has neither.
+         */
+        Image getPreviewImage();
+
+        /**
+         * The text that goes with the content. Null when there is none or it is blank.
+         */
+        String getPreviewText();
+
+        /**
+         * Where the content leads when it is opened. Null when there is no target or it is blank.
+         */
+        String getTargetLink();
     }
 
     /**
@@ -210,7 +294,8 @@
 
         /**
          * The only setter here: it changes contentType without touching the payloads, so
-         * afterwards contentType and the filled payload can disagree.
+         * afterwards contentType and the filled payload can disagree. In that case
+         * getSelectedContent returns null and the content is not displayable.
          */
         public void setContentType(String contentType) {
             this.contentType = contentType;
@@ -238,6 +323,53 @@
 
         public VideoContent getVideo() {
             return video;
+        }
+
+        /**
+         * Returns the payload that contentType names. Null when contentType is null or unknown, or
+         * when the named payload is absent, even if another payload is filled.
+         */
+        public ContentPayload getSelectedContent() {
+            if (CONTENT_TYPE_IMAGE.equals(contentType)) {
+                return image;
+            }
+            if (CONTENT_TYPE_VIDEO.equals(contentType)) {
+                return video;
+            }
+            if (CONTENT_TYPE_EVENT.equals(contentType)) {
+                return event;
+            }
+            if (CONTENT_TYPE_QUOTATION.equals(contentType)) {
+                return quotation;
+            }
+            return null;
+        }
+
+        /**
+         * True when contentType names a payload that is present and has something to show.
+         */
+        public boolean isDisplayable() {
+            ContentPayload content = getSelectedContent();
+            return content != null && content.isDisplayable();
+        }
+
+        /**
+         * The three methods below answer for the selected payload only, and return null when no
+         * payload is selected.
+         */
+        public Image getPreviewImage() {
+            ContentPayload content = getSelectedContent();
+            return content == null ? null : content.getPreviewImage();
+        }
+
+        public String getPreviewText() {
+            ContentPayload content = getSelectedContent();
+            return content == null ? null : content.getPreviewText();
+        }
+
+        public String getTargetLink() {
+            ContentPayload content = getSelectedContent();
+            return content == null ? null : content.getTargetLink();
         }
 
         @Override
@@ -303,11 +435,35 @@
     /**
      * Two strings followed by two Image objects, written and read in declaration order.
      */
-    public static class EventContent implements Parcelable {
+    public static class EventContent implements ContentPayload {
         private String description;
         private String link;
         private Image logoImage;
         private Image thumbnailImage;
+
+        /**
+         * A description or either image is enough. The link is optional, since an event without a
+         * target can still be shown.
+         */
+        @Override
+        public boolean isDisplayable() {
+            return getPreviewText() != null || getPreviewImage() != null;
+        }
+
+        @Override
+        public Image getPreviewImage() {
+            return thumbnailImage != null ? thumbnailImage : logoImage;
+        }
+
+        @Override
+        public String getPreviewText() {
+            return textOrNull(description);
+        }
+
+        @Override
+        public String getTargetLink() {
+            return textOrNull(link);
+        }
 
         public String getDescription() {
             return description;
@@ -376,9 +532,38 @@
     /**
      * Holds two Image objects, background before thumbnail.
      */
-    public static class ImageContent implements Parcelable {
+    public static class ImageContent implements ContentPayload {
         private Image backgroundImage;
         private Image thumbnailImage;
+
+        /**
+         * Either image is enough.
+         */
+        @Override
+        public boolean isDisplayable() {
+            return getPreviewImage() != null;
+        }
+
+        @Override
+        public Image getPreviewImage() {
+            return thumbnailImage != null ? thumbnailImage : backgroundImage;
+        }
+
+        /**
+         * Always null: an image content carries no text.
+         */
+        @Override
+        public String getPreviewText() {
+            return null;
+        }
+
+        /**
+         * Always null: an image content leads nowhere.
+         */
+        @Override
+        public String getTargetLink() {
+            return null;
+        }
 
         public Image getBackgroundImage() {
             return backgroundImage;
@@ -433,12 +618,38 @@
     /**
      * Five strings with no nested objects.
      */
-    public static class QuotationContent implements Parcelable {
+    public static class QuotationContent implements ContentPayload {
         private String backgroundColor;
         private String link;
         private String source;
         private String text;
         private String type;
+
+        /**
+         * The quoted text is required. A source or a background color alone is not a quotation.
+         */
+        @Override
+        public boolean isDisplayable() {
+            return getPreviewText() != null;
+        }
+
+        /**
+         * Always null: a quotation carries no image.
+         */
+        @Override
+        public Image getPreviewImage() {
+            return null;
+        }
+
+        @Override
+        public String getPreviewText() {
+            return textOrNull(text);
+        }
+
+        @Override
+        public String getTargetLink() {
+            return textOrNull(link);
+        }
 
         public String getBackgroundColor() {
             return backgroundColor;
@@ -514,12 +725,35 @@
     /**
      * Mixes strings and Image objects in one stream.
      */
-    public static class VideoContent implements Parcelable {
+    public static class VideoContent implements ContentPayload {
         private String description;
         private Image logoImage;
         private Image thumbnailImage;
         private String time;
         private String url;
+
+        /**
+         * The url is required, because without it there is nothing to play.
+         */
+        @Override
+        public boolean isDisplayable() {
+            return getTargetLink() != null;
+        }
+
+        @Override
+        public Image getPreviewImage() {
+            return thumbnailImage != null ? thumbnailImage : logoImage;
+        }
+
+        @Override
+        public String getPreviewText() {
+            return textOrNull(description);
+        }
+
+        @Override
+        public String getTargetLink() {
+            return textOrNull(url);
+        }
 
         public String getDescription() {
             return description;
